An expand request needs four string-array resource ids as extras, and callers have to assemble that intent by hand. If any id is left out, it defaults to 0 and reading the resources throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. Callers need a simple, reliable way to request an expand, and an incomplete request should fail with a normal expand error instead.

Today the expand branch reads four ids with getIntExtra, and each defaults to 0. The only guards before the resources are read are the cancel check and the null checks on the source playlist and the resources. After that, resources.getStringArray is called with whatever ids arrived. An id of 0 is not a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker dies without setStatus(ERROR_EXPANDING) and without any broadcast. This is worse than a missing broadcast. The status was already written as EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true for every component that polls the stored status. The activity probably gates its next load or expand on exactly those helpers.

Take an expand intent that sets EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID, sent while a current playlist exists. Under the present lines, titlesResId is 0 and the second getStringArray throws. No ACTION_ERROR goes out, and the stored status is EXPANDING. Under the new lines, the same intent sets ERROR_EXPANDING and sends ACTION_ERROR carrying the source playlist's id. That is the same status and broadcast the branch already uses when the builder returns no playlist. An intent with all four ids non-zero behaves exactly as before.

The check belongs next to the cancel check, as an else-if. That keeps the existing if/else shape, and a cancel that has already arrived still wins and reports CANCELLED_EXPANDING first. I thought about catching Resources.NotFoundException around the four reads instead. That would also catch a non-zero id that points at the wrong thing, but it hides the simple case behind an exception that does not need to happen. The missing extra is the common mistake, and it is known before any resource is touched.

The other half is making the mistake hard to make. createLoadIntent already shows how load requests are built, with a static factory that fills in every extra. I will add an expand counterpart that takes the four ids and an optional filename to save to. When the filename is null or empty, the factory sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. This matters because of how saveAfterExpanding is computed: a null filename passes the non-empty test, so a caller who sets the flag without a name gets a spurious ERROR_SAVING after a successful expand. With a real filename, the factory sets both extras, which is what the existing condition requires. Intents built by hand keep working unchanged, including every load intent from createLoadIntent.

A test should send an expand intent missing one id after a load and assert an ACTION_ERROR with status ERROR_EXPANDING and the playlist id. It should also check that getStatus no longer returns EXPANDING. A second test should build an intent with the factory and no filename. It should assert that EXTRA_SAVE_AFTER_EXPANDING is absent and that, after a successful expand, the stored status is EXPANDED rather than ERROR_SAVING.

@@ -162,6 +162,12 @@
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id defaults to 0, which getStringArray would reject with an
+                        // exception, so the request fails as an ordinary expand error instead.
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylist.id);
+                        return;
                     } else {
                         if (sourcePlaylist != null) {
                             Resources resources = getResources();
@@ -351,6 +357,24 @@
     }
 
     /**
+     * Builds an expand request with all four string-array resource ids set. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; a null or
+     * empty one leaves out both the filename and the save flag, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio58607_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
      * The playlist is made current before the broadcast is sent, so receivers that call
      * getCurrentPlaylist get this playlist. A null playlist sends nothing and leaves the current
      * one unchanged.
